When a function's properties are imported, a value that cannot be converted can leave the function half updated. The values are converted one at a time, in between storing them, so a bad StateNumber is only discovered after ObjectId, Name and the rest have already been overwritten. The caller sees the failure but is left with a function that matches neither its old state nor the imported data. An import whose values do not all convert should leave the function exactly as it was. Successful imports, skipped missing keys and the failure itself must behave as they do today.

importProperties takes a map of strings and fills in seven attributes: ObjectId, Name, the three Name flags, Comment and StateNumber. It first fetches all seven raw strings, which is harmless. After that each line does two things at once: if the raw string is there, it converts it and hands the result straight to the setter. So the conversion of Name happens after ObjectId is already stored, and the conversion of StateNumber happens after the other six are.

That interleaving is the cause of the problem. Conversion is the step that depends on the quality of the incoming text, and the setters are the step that changes the function. With the two mixed, any conversion that fails part way leaves the earlier setters' work in place and the later attributes untouched. The existing comment says that all keys are read before any setter runs, which sounds like protection, but reading a string from a map proves nothing about whether it converts.

Take a map with ObjectId "42", Name "calc_tax" and StateNumber "x1". Under the present lines setObjectId receives 42, setName receives the converted name, and only then does importInt meet "x1". If it raises there, which is probable for text that is no number, the function keeps the new id and name beside its old state number. Once conversion comes first, importInt meets "x1" before any setter has been called, the same exception leaves the method, and id, name and state number all hold their previous values.

Now take the same map with StateNumber "7". Today the setters are called with 42, the name and 7, in that order, and the four keys that are absent are skipped. After the change the calls are the same three, with the same arguments, in the same order. The only difference is that all three values exist as locals before the first call, which nobody outside the method can observe on a successful import.

One thing I need to confirm is how PropertyConverter treats malformed text. I expect importLong and importInt to raise, but a lenient converter that falls back to some default would never trigger the partial update for numbers. The reordering is still right in that case: it costs nothing and makes the outcome independent of which converters are strict. I don't want to add validation of my own, since that would duplicate the converter's rules and could reject text that it accepts today.

I considered remembering the old attribute values and restoring them on failure. That calls setters a second time, and an implementation may well do more in a setter than assign a field, such as noting that the element changed. It also needs a catch block and a getter for every attribute. Converting up front needs neither, because on a failed conversion there is nothing to undo. Catching the failure and skipping only the bad key is also wrong here, since it would hide bad data from the caller.

The guard on each setter has to stay on the raw string, not on the converted value. For Name and Comment the converter returns a string, and setComment accepts null. If importString ever returns null for some present text, today's code passes that null on to setComment, whereas a check on the converted value would silently skip the call. Keeping the check on the raw string means a present key always reaches its setter, exactly as now, and a key mapped to null is still treated as missing.

For the numbers and flags I use primitive locals with 0 or false when the key is absent. Those fallbacks are never stored, because the setter for an absent key is skipped by the same raw check. Boxed locals holding null would work too, but they bring unboxing at every setter call for no gain. The fallback does look odd at first sight, so a short comment should say that it goes nowhere.

The order of conversion stays ObjectId, Name, the flags, Comment, StateNumber. If two values are bad, the first one in that order is still the one that raises, so a caller that reports the failure reports the same thing. What this does not promise is protection against a setter that itself refuses a value: setters that ran before it have taken effect, as they do today. I would rather state that limit in the method's contract than let the comment claim more than the code delivers. Function in SybaseImplModel implements this interface and probably inherits importProperties as is, which is worth checking, because an override there would not benefit.

A test should import a map with a good ObjectId and Name and a bad StateNumber, expect the failure, and then assert that id and name are unchanged. A second should put the bad value in ObjectId, to show that the first position behaves the same. A third should import only Name and Comment and check that those two change while ObjectId and StateNumber keep non-zero starting values, which proves that the fallback zeros never reach a setter.

@@ -3,7 +3,8 @@
  * its parent and its arguments as its only child family. An implementation supplies getSchema and
  * getArguments, and getDbParent, getFamilies and getDbChildren are all derived from those two.
  * importProperties fills the function from a string-keyed map and calls a setter only for each key
- * the map contains.
+ * the map contains. Every value is converted before the first setter is called, so a value that
+ * cannot be converted leaves the function as it was.
  */
 package com.intellij.database.model.sybase;
 
@@ -64,11 +65,22 @@
   @java.lang.Override
   void setStateNumber(int stateNumber);
 
+  /**
+   * Fills this function from the given map. When a value cannot be converted, the converter's
+   * exception reaches the caller and no attribute of this function has changed.
+   * <p>
+   * This covers conversion only: if a setter itself refuses a value, the setters called before it
+   * have already taken effect.
+   *
+   * @param properties attribute values in their string form, keyed by attribute name
+   */
+
   @java.lang.Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All seven keys are read before any setter runs. A key missing from the map yields null, its
-    // setter is skipped, and the attribute keeps its previous value. For example, a map holding
-    // only Name and Comment changes those two and leaves ObjectId and StateNumber as they were.
+    // The import has three steps: read all seven keys, convert the values found, call the setters.
+    // A key missing from the map yields null, its setter is skipped, and the attribute keeps its
+    // previous value. For example, a map holding only Name and Comment changes those two and leaves
+    // ObjectId and StateNumber as they were.
     String objectId = properties.get("ObjectId");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -78,13 +90,23 @@
     String stateNumber = properties.get("StateNumber");
     // Each string is converted to its setter's type: ObjectId to long, StateNumber to int, the
     // three Name flags to boolean, and Name and Comment to strings. Keys other than these seven
-    // are never read.
-    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (stateNumber != null) setStateNumber(PropertyConverter.importInt(stateNumber));
+    // are never read. No setter may run in this step, because a conversion can still fail. The
+    // fallback for a missing key is only a filler and never reaches a setter.
+    long objectIdValue = objectId != null ? PropertyConverter.importLong(objectId) : 0L;
+    String nameValue = name != null ? PropertyConverter.importString(name) : null;
+    boolean nameSurrogateValue = nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false;
+    boolean nameScriptedValue = nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false;
+    boolean nameQuotedValue = nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false;
+    String commentValue = comment != null ? PropertyConverter.importString(comment) : null;
+    int stateNumberValue = stateNumber != null ? PropertyConverter.importInt(stateNumber) : 0;
+    // The checks look at the strings from the map, not at the converted values, so that a key which
+    // is present always reaches its setter, whatever its value converts to.
+    if (objectId != null) setObjectId(objectIdValue);
+    if (name != null) setName(nameValue);
+    if (nameSurrogate != null) setNameSurrogate(nameSurrogateValue);
+    if (nameScripted != null) setNameScripted(nameScriptedValue);
+    if (nameQuoted != null) setNameQuoted(nameQuotedValue);
+    if (comment != null) setComment(commentValue);
+    if (stateNumber != null) setStateNumber(stateNumberValue);
   }
 }
